Setting a reminder time and marking the reminder's weekday both need the same "move this time to its next occurrence" step. Today that step is written out twice, word for word, in two methods. If one copy changes, say in how seconds are cleared or how a time already past is pushed forward, the other silently drifts. There should be a single definition that both paths use, with behaviour unchanged.

Both `setReminderTime` and `enableCurrentDay` take the user's `Calendar` and put it on today's date. Each one takes a fresh `Calendar.getInstance()` as "now" and copies its `YEAR` and `DAY_OF_YEAR` onto `cal`. It then clears the seconds and milliseconds of "now" and, if `cal` is still before that, adds one `DAY_OF_YEAR`. The two blocks match statement for statement. The rule is only explained in the comment inside `setReminderTime`, so a reader of `enableCurrentDay` has to recognise it by eye. The rule encodes a real product decision: a time already past today fires tomorrow. That decision should live in one place.

I'll pull the block into a private static helper that takes the `Calendar` and changes it in place, as both copies do now. The explanatory comment, including the 17:30-at-18:00 example, moves onto the helper. Both methods then call it. I keep it private and static because it touches no view-model state, and no caller outside needs it. Returning a new `Calendar` instead of changing `cal` is not an option. Callers pass in the object whose date they expect to be moved. `setReminderTime` then stores that same instance in preferences and in the LiveData, so in-place change must stay. The comment in `setReminderTime` that says `enableCurrentDay` also moves `cal` onto today's date remains true.

The order of statements inside the helper stays exactly as it is. The date is copied from "now" before its seconds are cleared, and the comparison uses the cleared "now". Example: at 18:00:45 a reminder at 18:00:30 is compared against 18:00:00. It is not before that, so it stays today, both now and after the refactor. A reminder of 17:30 set at 18:00 becomes tomorrow 17:30 in both versions. At the year's end, `add(DAY_OF_YEAR, 1)` rolls into January of the next year through `Calendar`'s normal rollover. That is unchanged, because the same call is used.

There is one subtlety. When the days string is "0000000", `setReminderTime` first hands `cal` to `enableCurrentDay`, which moves it, and then moves it again itself. Running the step twice gives the same result as running it once. The date is reset to today and, if needed, pushed forward by one day again. So sharing the helper keeps that path exactly as it behaves today. The weekday index in `enableCurrentDay` is still computed from the already-moved `cal`, as before.

Nothing public changes. `getReminderTime`, `setReminderTime`, `enableCurrentDay` and the lists keep their signatures, and the adapter and listeners that use them are unaffected. A test should pin the helper's contract through the public setter. It should check a time earlier than now, a time later than now, and a time within the current minute but with earlier seconds. The first should land on tomorrow, the other two on today, and hour and minute should always be preserved.

@@ -106,17 +106,8 @@
             enableCurrentDay(cal, pos);
         }
 
-        Calendar c = Calendar.getInstance();
-        // Keeps hour and minute but moves the date to today; a time earlier than now (seconds
-        // cleared) goes to tomorrow, e.g. 17:30 set at 18:00 becomes tomorrow 17:30.
-        cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        cal.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        if (cal.before(c)) {
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Keeps hour and minute but moves the date to the next time it comes round.
+        moveToNextOccurrence(cal);
 
         preferences.setReminderTime(cal, pos);
         reminderTimes.get(pos).setValue(cal);
@@ -147,14 +138,11 @@
 
     }
 
-    public final void enableCurrentDay(Calendar cal, int pos) {
-        if (pos == -1) {
-            return;
-        }
-
-        //get current day on the user's reminder day list
-        String days = reminderDays.get(pos).getValue();
-        StringBuilder sb = new StringBuilder(Objects.requireNonNull(days));
+    /**
+     * Keeps hour and minute but moves the date to today; a time earlier than now (seconds
+     * cleared) goes to tomorrow, e.g. 17:30 set at 18:00 becomes tomorrow 17:30.
+     */
+    private static void moveToNextOccurrence(Calendar cal) {
         Calendar c = Calendar.getInstance();
         cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
         cal.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
@@ -164,6 +152,17 @@
         if (cal.before(c)) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    public final void enableCurrentDay(Calendar cal, int pos) {
+        if (pos == -1) {
+            return;
+        }
+
+        //get current day on the user's reminder day list
+        String days = reminderDays.get(pos).getValue();
+        StringBuilder sb = new StringBuilder(Objects.requireNonNull(days));
+        moveToNextOccurrence(cal);
 
         // Index counts from the calendar's first weekday; with Monday first, Sunday gives 1 - 2 =
         // -1 and wraps to the last slot, 6.
